After pressing reset in the coin-acceptor error dialog, the buttons stay disabled and the progress bar keeps showing. If the reset doesn't take, the operator has no way to retry. After about thirty seconds, hide the progress bar and make the dialog's buttons usable again.

Both reset handlers call resetCoinAcceptor, show progressBar and disable reset; onReset disables valid as well. Neither of them ever undoes this. The dialog probably closes by itself when the acceptor becomes idle, so a successful reset looks fine. A reset that fails, for instance because a coin is still jammed, leaves the operator with a progress bar and no button that responds.

I want the handlers to schedule the recovery themselves, through postDelayed on the reset button. That runs on the UI thread, where views must be changed. Counting seconds in the background thread that watches the acceptor would also work, but it would mix view updates into that loop and need a shared timestamp. Not disabling the buttons at all would be simpler, yet it would let impatient taps send a burst of resets. No second reset is sent automatically: the operator decides.

One helper serves both handlers. Only the plain layout assigns valid, so the helper has to skip it when it is null. The progress bar becomes INVISIBLE rather than GONE, so the dialog does not change size under the operator's finger. I leave out a check on isShowing: touching the views of a closed dialog is harmless, and a dialog shown again later should not come back with dead buttons. Because reset stays disabled until the callback runs, only one callback is pending at a time. The cost is that a closed dialog can be held in memory for up to thirty seconds, which I accept. Whether thirty seconds outlasts a normal reset on every device still has to be checked.

Take a reset pressed at second 0 on an acceptor that never goes idle. At second 40 the present code still has reset disabled and progressBar visible; with the change, reset is enabled and progressBar is invisible from second 30, and a new press starts another thirty seconds. A test should pin down both dialogs, including valid being enabled again in the plain one, and that the buttons are still disabled at second 29.

@@ -29,6 +29,10 @@
 public class DialogErrorGif extends Dialog{
 
     private final String TAG = "DialogErrorGif";
+    /**
+     * Time left to the acceptor to become idle after a reset before the buttons are usable again.
+     */
+    private static final long RESET_RETRY_DELAY_MS = 30000;
     private Context ctx;
     /**
      * Refers to the polling thread started by the latest call to show; each call to show starts a
@@ -138,6 +142,7 @@
         coinAcceptor.resetCoinAcceptor();
         progressBar.setVisibility(View.VISIBLE);
         reset.setEnabled(false);
+        allowRetryLater();
     }
 
     /**
@@ -149,6 +154,19 @@
         valid.setEnabled(false);
         reset.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
+        allowRetryLater();
+    }
+
+    /**
+     * Gives the buttons back if the reset did not close the dialog, so that the operator can try
+     * again. valid is null in the dialog with the animated image.
+     */
+    private void allowRetryLater(){
+        reset.postDelayed(() -> {
+            progressBar.setVisibility(View.INVISIBLE);
+            reset.setEnabled(true);
+            if (valid != null) valid.setEnabled(true);
+        }, RESET_RETRY_DELAY_MS);
     }
 
     private void shouldBeDisplay(){
